TransitionInterpolator only offers four fixed curves: types 10, 11 and 12 pick ease in-out, overshoot and ease out, and every other number means ease in. A screen whose design calls for a different easing has to settle for the nearest of these or write its own interpolator.

It should be possible to create a TransitionInterpolator from the two control points of a cubic Bezier curve, with overshoot allowed. Control points that cannot describe a curve over time should be rejected on creation. Such an instance should report a type other than 10, 11 or 12. All existing numeric types must keep their current curves.

TransitionInterpolator stores a single Int, `mType`, and `getInterpolation` turns it into a curve. Types 10, 11 and 12 ask `Transition.getInterpolator` for curves 0, 5 and 2, and the `else` branch asks for curve 1. The class comment names them as ease in-out, overshoot, ease out and ease in. A caller therefore has four shapes to choose from and cannot adjust any of them.

The cause is that the numeric type is the only description of a curve the class can hold. An easing taken from a design is usually given as a cubic Bezier with two control points, that is, four floats. These do not fit into one Int, so I need a second way to construct the object, and `getInterpolation` has to work for both.

The obvious small extension is to give further numbers a meaning, for example 13 for another built-in curve. I decide against it for two reasons. The class comment promises that any other value falls back to ease in, so a caller that passes 13 today would silently get a different animation. It would also only lengthen the list of fixed shapes, and the next design would probably need yet another number.

The second argument of `Transition.getInterpolator` is `null` in all four branches, and it probably accepts a textual description of a curve. That would be shorter to use, but callers would have to assemble a string from numbers, and how malformed text is handled would be up to the library. Four `Float` parameters are checked by the compiler, and I can validate their range myself, so I compute the curve here.

For the structure, I let each instance hold its curve as an `Interpolator` that both constructors assign. The Int constructor gets it from `curveForType`, which has the same four cases with the same arguments to `Transition.getInterpolator`, and the new constructor gets it from `cubicCurve`. `getInterpolation` then only delegates, so it needs no check for which kind of instance it is. One consequence is that the library is asked for its curve at construction and the returned object is reused. An interpolator of this kind is most likely a pure function of its input, but this is worth confirming for the library version in use.

A Bezier curve gives both x and y as functions of a parameter t, while an interpolator receives x, the elapsed fraction, and must return y. So I first have to find t for the given x. When both control x values lie in 0..1, x never decreases as t grows, and bisection is enough. Twenty halvings narrow t to an interval of about one millionth, which is far finer than an animation needs. Newton's method would take fewer steps, but it needs a derivative and a fallback for places where the slope is close to zero, and I do not think that is worth the extra code.

The same condition decides what to reject. With a control x outside 0..1 the curve can turn back on itself, and one moment could then have several values. The constructor therefore uses `require` on `x1` and `x2`, which throws an IllegalArgumentException containing both values. A NaN x fails the range test as well. The y values are deliberately not limited, because a y above 1 or below 0 is how a curve overshoots or pulls back.

As an example, take the control points (0.5, 1) and (0.5, 1). At t = 0.5, x is 0.1875 + 0.1875 + 0.125 = 0.5, and y is 0.375 + 0.375 + 0.125 = 0.875. An input of 0.5 therefore yields about 0.875. If the second y is raised to 2, the same input yields about 1.25, which is an overshoot. Today neither curve can be requested at all. For an instance of type 11, an input of 0.5 is passed to curve 5 of the library both before and after, so its result should not move.

At the ends I return exact values for custom curves. An input of 0 or less gives 0 and an input of 1 or more gives 1, without any bisection, so an animation starts and finishes precisely on its end values. The built-in curves still receive their input unclamped, because their handling of out-of-range values belongs to the library and I have no reason to alter it.

`mType` is a public field, so a custom instance needs some value there. I use -1, published as `CUSTOM_TYPE`. The Int constructor still treats -1 like any other unlisted number and yields ease in, and the comment on the constant says so. The class comment has to mention control points too. Callers of the static helpers, such as `concat` and `getFromEnd`, are not affected, because the companion object only gains members.

Tests should compare types 10, 11, 12 and an unlisted one such as 99 with the matching `Transition.getInterpolator` result at several inputs. For custom curves they should pin down 0 and 1 at the ends, the 0.875 and 1.25 examples within a small tolerance, and a nearly linear result when both points lie on the diagonal. They should also check that an x of -0.1 or 1.1 is rejected, while a y of 2 is accepted.

@@ -5,39 +5,46 @@
 
 /**
  * Maps a numeric type to a Transition curve: 10, 11 and 12 pick specific curves (ease in-out,
- * overshoot, ease out), and any other value falls back to ease in. Its companion holds the shared
- * string-building helpers.
+ * overshoot, ease out), and any other value falls back to ease in. A curve can also be given by its
+ * cubic Bezier control points. The companion holds the shared string-building helpers.
  */
 class TransitionInterpolator : Interpolator {
 
     @JvmField
     val mType: Int
 
+    private val curve: Interpolator
+
     constructor(type: Int) {
         mType = type
+        curve = curveForType(type)
+    }
+
+    /**
+     * A curve from (0, 0) to (1, 1) with the control points ([x1], [y1]) and ([x2], [y2]), for which
+     * [mType] is [CUSTOM_TYPE]. [x1] and [x2] must lie in 0..1; [y1] and [y2] may lie outside it.
+     */
+    constructor(x1: Float, y1: Float, x2: Float, y2: Float) {
+        require(x1 in 0f..1f && x2 in 0f..1f) { "x1 and x2 must lie in 0..1: $x1, $x2" }
+        mType = CUSTOM_TYPE
+        curve = cubicCurve(x1, y1, x2, y2)
     }
 
     override fun getInterpolation(input: Float): Float {
-        return when (mType) {
-            10 -> {
-                Transition.getInterpolator(0, null).getInterpolation(input)
-            }
-
-            11 -> {
-                Transition.getInterpolator(5, null).getInterpolation(input)
-            }
-
-            12 -> {
-                Transition.getInterpolator(2, null).getInterpolation(input)
-            }
-
-            else -> {
-                Transition.getInterpolator(1, null).getInterpolation(input)
-            }
-        }
+        return curve.getInterpolation(input)
     }
 
     companion object {
+        /** The [mType] of a curve given by control points. Passed as a type, it still means ease in. */
+        const val CUSTOM_TYPE: Int = -1
+
+        private fun curveForType(type: Int): Interpolator = when (type) {
+            10 -> Transition.getInterpolator(0, null)
+            11 -> Transition.getInterpolator(5, null)
+            12 -> Transition.getInterpolator(2, null)
+            else -> Transition.getInterpolator(1, null)
+        }
+
         @JvmStatic
         fun newBuilderWith(first: Any?): StringBuilder = StringBuilder().append(first)
 
@@ -95,5 +102,30 @@
         /** start + (end - start) * fraction. */
         @JvmStatic
         fun lerp(end: Float, start: Float, fraction: Float, base: Float): Float = (end - start) * fraction + base
+
+        /** Finds the curve point whose x is the input by bisection, as x never decreases along the curve. */
+        private fun cubicCurve(x1: Float, y1: Float, x2: Float, y2: Float): Interpolator = Interpolator { input ->
+            if (input <= 0f || input >= 1f) {
+                input.coerceIn(0f, 1f)
+            } else {
+                var low = 0f
+                var high = 1f
+                repeat(20) {
+                    val middle = (low + high) / 2
+                    if (bezier(x1, x2, middle) < input) {
+                        low = middle
+                    } else {
+                        high = middle
+                    }
+                }
+                bezier(y1, y2, (low + high) / 2)
+            }
+        }
+
+        /** One coordinate, at [t], of a cubic Bezier from 0 to 1 with control values [first] and [second]. */
+        private fun bezier(first: Float, second: Float, t: Float): Float {
+            val rest = 1 - t
+            return 3 * rest * rest * t * first + 3 * rest * t * t * second + t * t * t
+        }
     }
 }
